When the scanner reports a renderer change, the service decides to auto-connect on the scanner's thread but connects later on the UI thread without checking again. Two quick updates can queue two connections. If the activity is gone by then, the connect call crashes on a null activity. The connection should happen only if, when it runs, an activity still exists and nothing is selected yet.

In dmrListUpdated the service checks two things on the scanner's callback thread: that getActivity() is non-null and that hasSelectedDevice() is false. It then posts a Runnable through runOnUiThread. It does this in two places, once for the default device stored for the Wi-Fi SSID and once for the only renderer in the scanned list. Each Runnable calls mWdRemoteApplication.getActivity().connectDevice(...) directly. Nothing is checked again when the task actually runs, and that can be a while later if the UI thread is busy.

That gap causes two problems. First, the scanner can fire dmrListUpdated several times in a row while devices announce themselves. Each call passes the hasSelectedDevice() check before the UI thread has run the first connect, so each one queues its own connectDevice. For example, suppose one renderer is on the network, no default device is stored, and two updates arrive back to back. Today connectDevice(locDev) is queued and run twice. With the change, the second task finds a selection already made (probably, since connectDevice presumably sets it on the UI thread) and does nothing. Second, if the activity is finished between the post and the run, getActivity() returns null inside run() and the call throws a NullPointerException on the UI thread. With the change, that case is skipped and logged.

I move the posting into one private helper that both branches call. The Runnable in that helper reads getActivity() again and calls hasSelectedDevice() again before calling connectDevice. I prefer this over synchronizing dmrListUpdated or keeping a "connect pending" field. The selection on the activity is already the source of truth, and reading it on the UI thread, where connectDevice runs, is exactly when it matters. A flag would need resetting on failure and disconnect, and this code has no hook for that. The cheap early return at the top of dmrListUpdated stays, so most updates still post nothing. The helper also removes the duplicated Runnable bodies, so the two branches cannot drift apart.

Edge cases: runOnUiThread runs the task at once when called from the UI thread, and the recheck is harmless there. The outer getActivity() in the helper is read at the same point the old code read it, after the caller's own null check and the lookups that follow it, so that window stays as narrow as today. The existing comments about posting through runOnUiThread still hold. The return after the default-device branch and the size check of exactly one are unchanged, so which device gets chosen does not change. Only whether a stale or duplicate connection goes through changes.

A test should fire dmrListUpdated twice with a single renderer and no default device, then drain the main looper, and assert that connectDevice is called once. A second test should clear the activity between the callback and draining the looper, and assert that nothing throws and no connection is made.

@@ -151,11 +151,7 @@
             // list. The connection is posted through the activity's runOnUiThread.
             final LocalDevice currentDevice = mDataBaseAgent.getDefaultDevice(mNetworkAgent.getWifiSsid());
             if (currentDevice != null) {                
-                mWdRemoteApplication.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWdRemoteApplication.getActivity().connectDevice(currentDevice);
-                    }
-                });
+                postAutoConnect(currentDevice);
                 return;
             }
         }
@@ -167,13 +163,28 @@
         if (mAllDevicesList.size() == 1) {
             final LocalDevice locDev = mAllDevicesList.get(0);
             if (locDev != null) {
-                mWdRemoteApplication.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWdRemoteApplication.getActivity().connectDevice(locDev);
-                    }
-                });
+                postAutoConnect(locDev);
             }
         }
+    }
+
+    /**
+     * Posts an automatic connection to the UI thread. The activity and its selection are read
+     * again when the task runs, because between this scanner callback and the UI thread running
+     * the task, a device may have been selected (for example by an earlier update) or the
+     * activity may be gone.
+     */
+    private void postAutoConnect(final LocalDevice device) {
+        mWdRemoteApplication.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWdRemoteApplication.getActivity() == null
+                        || mWdRemoteApplication.getActivity().hasSelectedDevice()) {
+                    Log.d(tag, "auto-connect skipped for " + device);
+                    return;
+                }
+                mWdRemoteApplication.getActivity().connectDevice(device);
+            }
+        });
     }
 
     /**
